The shared base for the Robolectric chat tests opens things and never closes them. Every chat screen a test launches stays resumed when the test ends, and every view model it asks for stays uncleared, while all test classes go on using one server. Leftovers of one test can therefore still be at work during the next, and no test ever takes a screen through its teardown. Whatever a test opens through the base's helpers should be ended after that test, with no change needed in existing tests. If ending something fails, that test should fail, but everything else must still be ended.

The base class hands out two things with a lifetime: a ChatActivity from launch and a ChatViewModel from newViewModel. Neither gets an end. launch builds an ActivityController, calls setup() on it and returns only the activity, so the controller is dropped on the spot. newViewModel creates a ViewModelStore inside the expression that uses it, and nothing keeps a reference to that store either.

That is the root of the problem. Destroying an activity in Robolectric goes through its controller, and clearing a view model goes through its store. Once the helper has returned, a test holds neither, so it cannot tidy up properly even if its author wants to. The class has a @Before that sets up the provider and the server url, but no counterpart that runs afterwards.

It matters because the server is a lazy value in the companion, shared by every subclass, and because work finishes on other threads. A view model that is never cleared probably keeps its scope alive, and anything it still has in flight can reach the same server while a later test runs. I infer that from how view models usually work rather than from anything these lines prove, but the missing end is plain enough by itself. There is a second loss too: the activity's pause, stop and destroy code is never run by any test that only uses launch.

Take a test that launches the same chat twice. Under the present lines both activities answer isDestroyed with false when the test ends, and both controllers are already unreachable. With the new lines both controllers sit in the screens list, and after the test the newer one is paused, stopped and destroyed, followed by the older one. Both activities then answer true.

The remedy is for the helpers to remember what they open and for one @After method in the base to end it. I considered returning the controller from launch, or asking each test to close its own screen. Either would push the duty onto every caller, and the first would break them, since callers do things like val a = launch(chat) and go on to use a as the activity. Keeping the lists private to the base leaves the signatures of launch and newViewModel as they are.

The lists are instance fields, not companion ones. JUnit creates a new instance of the class for each test method, so a list can only hold what the running test opened, and nothing has to be reset in the @Before. JUnit also runs a superclass's @After methods after those of the subclass, so a test class with its own cleanup still finds its screen and view models alive while that cleanup runs.

In launch the controller is recorded after setup() has returned, not before. If setup() throws halfway, the activity is in some unknown state, and calling pause() on it would probably raise a second, misleading error on top of the real one. Recording only activities that reached the resumed state means the sequence pause, stop, destroy always starts from where it should. A screen that fails to launch is reported by the launch itself, as it is today.

A test may already have brought its activity to an end, or the activity may have been recreated. For that reason the cleanup asks the controller for its current activity and skips it when isDestroyed is true. An activity that has merely been asked to finish is not destroyed yet, so it still goes through the whole sequence. Screens are ended before the standalone stores, so an activity's teardown never runs against a view model from newViewModel that has already been cleared.

Failures need care. If the first destroy threw straight out of the @After, the remaining screens and all the stores would be left open, which is the very situation I want to remove. So each release is caught separately, the entry leaves its list before it is released, and only when both lists are empty is the first failure thrown, with the others attached as suppressed. Swallowing them would be worse: a screen that crashes on destroy is a real defect. It does mean that a test which passes today can start to fail if ChatActivity or ChatViewModel has such a fault, and running the existing classes will have to show whether that is so.

As an example, take two view models whose onCleared throws. Under the present lines nothing calls onCleared at all, so the test ends quietly. Under the new lines the newer one is cleared first and its exception is kept, then the older one is cleared and its exception is kept too. The method throws the newer exception with exactly one suppressed exception, the older one.

I deliberately do not idle the main looper during the cleanup. It looks tempting, because the looper is paused and callbacks may still be queued there. But those callbacks would then run against destroyed views, and a test that never waited for them would fail over work it never cared about. Ending the owners is enough for this purpose, and the tests keep deciding for themselves when the looper runs.

One point remains to be checked. A caller creates a view model inside a coroutine, and the lists are plain mutable lists. That coroutine probably runs on the test thread, in which case nothing changes for it. If it turned out to run elsewhere, a single addition while the test waits would still be harmless in practice, but several at once would call for a synchronized list. I do not want to add that without a reason.

The behaviour deserves its own tests, and they fit beside the base in a small concrete subclass; placed in the abstract class they would run again in every subclass. One launches two screens, checks that they are alive, calls the cleanup directly and checks that both are destroyed. The other uses a probe view model that throws from onCleared, which pins the order, the continued clearing and the suppressed exception together. To let the probe use a tracked store, store creation becomes a protected helper. The cleanup then runs once more as the regular @After, finds empty lists and does nothing, so calling it twice is covered as well.

@@ -2,7 +2,8 @@
  * Gives the Robolectric chat tests a shared base. One ChatServer is started lazily in the
  * companion and shared by every subclass. Before each test, the init content provider is created
  * and the server's url is stored in the SDK preferences. Helpers start a conversation, launch
- * ChatActivity for it and drive or read its views. Work finishes on other threads and on the
+ * ChatActivity for it and drive or read its views. After each test, the activities and view models
+ * opened through the helpers are ended again. Work finishes on other threads and on the
  * paused main looper, so the helpers and tests wait through await, which idles that looper between
  * polls.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +26,18 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.stubs.ChatServer
 import java.util.UUID
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Starts the stand-in server, points the SDK at it and launches the chat screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,12 +51,42 @@
         val server: ChatServer by lazy { ChatServer().start() }
     }
 
+    // What the running test has opened. JUnit makes a new instance, so new lists, for each test.
+    private val screens = mutableListOf<ActivityController<ChatActivity>>()
+    private val stores = mutableListOf<ViewModelStore>()
+
     @Before
     fun pointAtServer() {
         // Robolectric creates a content provider only when asked; the platform does it at start.
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
         // commit() writes the value synchronously, so the url is stored before the test body runs.
         ChatApi.preferences().edit().putString(ChatApi.SERVER_URL, server.url).commit()
+    }
+
+    /**
+     * Destroys the activities and clears the view models the test has opened, newest first. JUnit
+     * runs this after the @After methods of the subclass. One failure does not keep the rest from
+     * being ended: the first is thrown at the end, with the others suppressed in it.
+     */
+    @After
+    fun endOpened() {
+        val failures = endAll(screens) {
+            // The test may have destroyed the activity itself.
+            if (!it.get().isDestroyed) it.pause().stop().destroy()
+        } + endAll(stores) { it.clear() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Empties the list, ending each entry, and returns what was thrown on the way. */
+    private fun <T> endAll(opened: MutableList<T>, end: (T) -> Unit): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        while (opened.isNotEmpty()) {
+            val newest = opened.removeAt(opened.lastIndex)
+            runCatching { end(newest) }.onFailure { failures += it }
+        }
+        return failures
     }
 
     /**
@@ -67,10 +106,14 @@
     }
 
     /**
-     * Each call uses its own new ViewModelStore, so no two callers ever share a view model.
+     * Each call uses its own new ViewModelStore, so no two callers ever share a view model. The
+     * view model is cleared after the test.
      */
     fun newViewModel(): ChatViewModel =
-        ViewModelProvider(ViewModelStore(), ViewModelProvider.NewInstanceFactory()).get(ChatViewModel::class.java)
+        ViewModelProvider(newStore(), ViewModelProvider.NewInstanceFactory()).get(ChatViewModel::class.java)
+
+    /** An empty store that is cleared after the test. */
+    protected fun newStore(): ViewModelStore = ViewModelStore().also { stores += it }
 
     /** Starts a conversation through ChatViewModel, as the app does, and waits for its chat. */
     fun startConversation(department: String = "d1"): SalesIQChat {
@@ -86,12 +129,12 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its fragments and
-     * views exist when it is returned.
+     * views exist when it is returned. Only then is it noted down to be destroyed after the test.
      */
     fun launch(chat: SalesIQChat): ChatActivity = Robolectric.buildActivity(
         ChatActivity::class.java,
         Intent().putExtra("chid", chat.chid).putExtra("conversation_id", chat.convID)
-    ).setup().get()
+    ).setup().also { screens += it }.get()
 
     /**
      * Throws NoSuchElementException if no ChatFragment is attached.
@@ -118,3 +161,32 @@
         }
     }
 }
+
+/** Pins that what a test opens through the helpers of ChatTestBase is ended after it. */
+class ChatTestBaseTest : ChatTestBase() {
+    /** Shows that it was cleared by throwing its own failure. */
+    class Probe : ViewModel() {
+        val failure = IllegalStateException("probe cleared")
+
+        override fun onCleared(): Unit = throw failure
+    }
+
+    @Test
+    fun destroysEveryActivity() {
+        val chat = startConversation()
+        val opened = listOf(launch(chat), launch(chat))
+        opened.forEach { assertFalse(it.isDestroyed) }
+        endOpened()
+        opened.forEach { assertTrue(it.isDestroyed) }
+    }
+
+    @Test
+    fun clearsEveryViewModelDespiteFailures() {
+        val (older, newer) = List(2) {
+            ViewModelProvider(newStore(), ViewModelProvider.NewInstanceFactory()).get(Probe::class.java)
+        }
+        val thrown = runCatching { endOpened() }.exceptionOrNull()
+        assertSame(newer.failure, thrown)
+        assertEquals(listOf(older.failure), thrown!!.suppressedExceptions)
+    }
+}
